When the host editor activity is recreated, for example on rotation, the add-text panel loses every choice the user made. The text and background colours fall back to white on transparent. The colour previews on the edit field and the icon tints disappear. The highlighted tool and the open font or opacity strip reset. The opacity setting and the panel's own shown/hidden flag are forgotten. The next Done can then add a sticker in colours the user did not pick, and the activity can misjudge whether the panel is open. These settings should survive recreation. Restoring the chosen font is out of scope for now.

Today every setting lives in plain instance fields. `textColor` starts at `Color.WHITE`, `backgroundColor` at `Color.TRANSPARENT`, `alpha` at 0, and `panelVisible` at false. Nothing writes them to a `Bundle`. When the activity is recreated, the fragment manager builds a fresh `AddTextFragment`, so all of these go back to their defaults. The visual side effects go too. `editText.setTextColor`, `editText.setBackgroundColor`, the icon tint lists, the label colours from `selectTab`, and the visibility of `adapterLayout`, `fontRecycler` and `alphaSeekBar` are all applied imperatively from click handlers and colour-picker callbacks. A rebuilt view knows nothing about them.

Take one example. The user picks 0xFFFF0000 as text colour, drags the bar to 128 and rotates the device. At the moment, `onColorSelected` has stored red and `onProgressChanged` has set `alpha` to 12800/255/100 ≈ 0.502. After recreation, `textColor` is white again and the edit field shows its layout colour. The icon is untinted. `onCreateView` calls `alphaSeekBar.setProgress(255)`. At best the SeekBar's own view state brings 128 back later. Done then calls `addTextSticker` with white text, which is not what the user chose.

The panel flag matters too. The editor activity tests `isPanelVisible()` before calling `showPanel` or `hidePanel`, and probably before handling back. If the panel was open when recreation happened, the new instance reports false even though the restored fragment is probably still shown. Saving `panelVisible` next to the other settings keeps that answer truthful.

The natural tool is the fragment's own `onSaveInstanceState`, read back in `onCreate`, which already receives `savedInstanceState` and ignores it. I restore the values in `onCreate` because that runs before `onCreateView`. The view can then be built straight from the restored fields. The saved set is small: `textColor`, `backgroundColor`, `alpha`, the raw progress, the selected tab, which part of the tool area was showing, the panel flag, and whether each colour was actually picked.

That last pair is needed because I cannot blindly reapply colours. A fresh panel never calls `editText.setTextColor` or tints the icons, so the layout's own colours and icon artwork show. If I always applied `textColor`, a user who never opened the picker would see white text and a white-tinted icon after rotation, unlike before. So I keep `textColorPicked` and `backgroundColorPicked`, set them only when a picker's Done fires, and reapply a colour only when its flag is true.

To avoid writing the apply logic twice, I move the bodies of the two `onColorSelected` callbacks into `applyTextColor` and `applyBackgroundColor`. They store the colour, set the flag, update the edit field and tint the icon behind the same `LOLLIPOP` check. The callbacks keep their try/catch and call these helpers. The field is still assigned before any view call, so a throwing view call leaves the colour stored, as now.

The tool area needs the same treatment. The style and alpha cases each toggle three visibilities, and both colour cases hide `adapterLayout`. I gather this into `showToolArea`, which records `TOOL_AREA_NONE`, `TOOL_AREA_FONTS` or `TOOL_AREA_ALPHA` and makes the same visibility calls in the same order as today. Before any tool is tapped, `toolArea` holds `TOOL_AREA_DEFAULT`. Restoring leaves visibility alone in that case, so the layout's initial state is not overridden for someone who never touched a tool.

`selectTab` gets the same idea. It records `position` into `selectedTab` when the value is between 0 and 4, the values it acts on. `selectedTab` starts at `NO_TAB` (-1). Calling `selectTab(NO_TAB)` during restore changes nothing, which matches the documented rule that other values change nothing.

For opacity I keep two values. `alphaProgress` mirrors the bar's raw progress; the listener updates it and `onCreateView` feeds it to `setProgress`. It starts at `MAX_ALPHA_PROGRESS` (255), so a fresh panel starts at 255 as today. I also save `alpha` itself rather than recomputing it from progress. If the user never moved the bar, `alpha` is 0 while progress is 255. Recomputing would give 1.0 after rotation and quietly change a public field. Saving the float keeps it exactly as it was. `setProgress` runs before the listener is attached, so the restored `alpha` is not overwritten there. Done still sends `alphaSeekBar.getProgress()`, unchanged.

I considered letting view state alone do the work, since the EditText and SeekBar probably save their own text and progress. That covers neither the colour fields, the tints, the label colours, the tool area nor `panelVisible`. The sticker is built from the fields, not from how the views look. I also considered reading `isHidden()` instead of saving `panelVisible`. That would change the meaning of `isPanelVisible`, which documents that it reflects only `showPanel` and `hidePanel` calls. Saving the flag keeps that contract.

The font is the gap I leave open. `onFontSelected` receives only a `Typeface`, not the asset name, and a `Typeface` cannot go into a `Bundle`. Restoring it would need the font list to report a name or position, which belongs to the adapter. After recreation `selectedTypeface` stays null, exactly as on a fresh panel.

Restoring needs the views, so `onCreateView` calls `restoreToolState` once the recycler is set up. It reapplies picked colours, the tab highlight and the tool area. I call it unconditionally. On a fresh instance every guard is off and nothing happens. If the view is ever rebuilt while the fragment lives, the current choices are reapplied, which is what we want. The field comments for `panelVisible` and `alpha` currently say they are written only by the panel methods or the seek bar. I correct both to mention restoration.

Under the new code, the same example restores `textColor` to 0xFFFF0000, paints the edit field red and tints the icon. It highlights whichever tab was last tapped and puts the bar back at 128 with `alpha` ≈ 0.502. Done after rotation then sends red and 128. A user who changed nothing and rotates sees exactly the fresh state: no tints, layout colours, bar at 255, `alpha` 0.

A test should pin down a save-and-recreate round trip. After picking a text colour, it should check that `textColor`, the edit field's current text colour and `isPanelVisible()` match their values before recreation. It should confirm that `alpha` is still 0 when the bar was never moved. It should confirm that a never-picked background leaves the edit field's background untouched. It should also check that tapping the style tool and recreating shows `fontRecycler` and hides `alphaSeekBar`.

@@ -53,7 +53,8 @@
     public ImageView cancelIcon, doneIcon, textColorIcon, backgroundColorIcon, styleIcon, alphaIcon;
     public EditText editText;
     /**
-     * Set only by showPanel and hidePanel and read by isPanelVisible; it starts false.
+     * Set by showPanel and hidePanel, restored from saved state when the host activity is
+     * recreated, and read by isPanelVisible; it starts false.
      */
     public boolean panelVisible;
     public RelativeLayout adapterLayout;
@@ -76,11 +77,58 @@
     public int textColor = Color.WHITE;
     public int backgroundColor = Color.TRANSPARENT;
     /**
-     * Opacity fraction from 0 to 1, written only when the seek bar moves, so it stays 0 until the
-     * first change even though the bar starts at 255.
+     * Opacity fraction from 0 to 1, written when the seek bar moves and restored from saved state,
+     * so on a fresh panel it stays 0 until the first change even though the bar starts at 255.
      */
     public float alpha;
     public TextView textColorLabel, styleLabel, backgroundColorLabel, alphaLabel;
+
+    /**
+     * Keys under which the panel's settings are kept when the host activity is recreated.
+     */
+    private static final String STATE_TEXT_COLOR = "add_text_text_color";
+    private static final String STATE_BACKGROUND_COLOR = "add_text_background_color";
+    private static final String STATE_TEXT_COLOR_PICKED = "add_text_text_color_picked";
+    private static final String STATE_BACKGROUND_COLOR_PICKED = "add_text_background_color_picked";
+    private static final String STATE_ALPHA = "add_text_alpha";
+    private static final String STATE_ALPHA_PROGRESS = "add_text_alpha_progress";
+    private static final String STATE_SELECTED_TAB = "add_text_selected_tab";
+    private static final String STATE_TOOL_AREA = "add_text_tool_area";
+    private static final String STATE_PANEL_VISIBLE = "add_text_panel_visible";
+
+    /**
+     * What adapterLayout shows: the layout's own state before any tool is tapped, nothing, the
+     * font list, or the opacity seek bar.
+     */
+    private static final int TOOL_AREA_DEFAULT = -1;
+    private static final int TOOL_AREA_NONE = 0;
+    private static final int TOOL_AREA_FONTS = 1;
+    private static final int TOOL_AREA_ALPHA = 2;
+
+    /**
+     * selectTab value that highlights nothing and changes nothing.
+     */
+    private static final int NO_TAB = -1;
+    private static final int MAX_ALPHA_PROGRESS = 255;
+
+    /**
+     * Raw seek bar progress (0–255), kept here so it can be saved and handed back to the bar.
+     */
+    public int alphaProgress = MAX_ALPHA_PROGRESS;
+    /**
+     * Last tab passed to selectTab, or NO_TAB before any tab is chosen.
+     */
+    public int selectedTab = NO_TAB;
+    /**
+     * Last area shown through showToolArea, or TOOL_AREA_DEFAULT if no tool has been tapped.
+     */
+    public int toolArea = TOOL_AREA_DEFAULT;
+    /**
+     * True once the matching picker's Done has run, so restoring only reapplies colours the user
+     * actually chose and otherwise leaves the layout's own colours and icons alone.
+     */
+    public boolean textColorPicked;
+    public boolean backgroundColorPicked;
 
     /**
      * Clears the flag first, then schedules a hide with a close transition; commit queues the
@@ -140,8 +188,10 @@
         alphaLabel = rootView.findViewById(R.id.txt_alpha);
         // A 0–255 range matches an 8-bit alpha channel, and starting at 255 means fully opaque;
         // Done sends this raw progress, not the alpha field.
-        alphaSeekBar.setMax(255);
-        alphaSeekBar.setProgress(255);
+        // alphaProgress is 255 on a fresh panel and the saved progress after recreation; it is set
+        // before the listener is attached, so a restored alpha is not overwritten here.
+        alphaSeekBar.setMax(MAX_ALPHA_PROGRESS);
+        alphaSeekBar.setProgress(alphaProgress);
         cancelIcon.setOnClickListener(this);
         doneIcon.setOnClickListener(this);
         textColorIcon.setOnClickListener(this);
@@ -170,6 +220,9 @@
         fontRecycler.setAdapter(fontListAdapter);
         fontRecycler.setItemAnimator(new DefaultItemAnimator());
 
+        // Brings back picked colours, the highlighted tab and the open tool area; on a fresh
+        // panel nothing has been chosen, so this changes nothing.
+        restoreToolState();
 
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -177,6 +230,7 @@
                 // Maps progress to a fraction: 255 gives 25500/255/100 = 1.0, and 128 gives
                 // 12800/255 ≈ 50.2, then /100 ≈ 0.502.
                 alpha = (progress * 100f / 255 / 100);
+                alphaProgress = progress;
 
             }
 
@@ -223,7 +277,7 @@
                 // Highlights the text-colour label and hides the font/alpha area while the dialog
                 // is up.
                 selectTab(0);
-                adapterLayout.setVisibility(View.GONE);
+                showToolArea(TOOL_AREA_NONE);
                 ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK);
 
                 builder.setTitle("Text Color");
@@ -239,14 +293,7 @@
                     @Override
                     public void onColorSelected(ColorEnvelope colorEnvelope, boolean fromUser) {
                         try {
-                            textColor = colorEnvelope.getColor();
-                            editText.setTextColor(textColor);
-                            // Image tint lists exist only from API 21, so on older devices the
-                            // icon keeps its own colour.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                textColorIcon.setImageTintList(ColorStateList.valueOf(textColor));
-
-                            }
+                            applyTextColor(colorEnvelope.getColor());
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -273,7 +320,7 @@
                 // Same flow as the text-colour case, with tab 2 highlighted and backgroundColor
                 // stored.
                 selectTab(2);
-                adapterLayout.setVisibility(View.GONE);
+                showToolArea(TOOL_AREA_NONE);
                 ColorPickerDialog.Builder backgroundBuilder = new ColorPickerDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK);
 
                 backgroundBuilder.setTitle("Text Background Color");
@@ -285,14 +332,7 @@
                     @Override
                     public void onColorSelected(ColorEnvelope colorEnvelope, boolean fromUser) {
                         try {
-                            backgroundColor = colorEnvelope.getColor();
-                            // Paints the edit field's background so the user previews the
-                            // sticker's background colour.
-                            editText.setBackgroundColor(backgroundColor);
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                backgroundColorIcon.setImageTintList(ColorStateList.valueOf(backgroundColor));
-                            }
+                            applyBackgroundColor(colorEnvelope.getColor());
 
                         }catch (Exception e){
                             e.printStackTrace();
@@ -319,17 +359,13 @@
                 // Style tab: shows the font list inside adapterLayout and hides the seek bar,
                 // which shares that area.
                 selectTab(1);
-                alphaSeekBar.setVisibility(View.GONE);
-                fontRecycler.setVisibility(View.VISIBLE);
-                adapterLayout.setVisibility(View.VISIBLE);
+                showToolArea(TOOL_AREA_FONTS);
                 break;
             case R.id.tv_alpha:
                 // Alpha tab: the reverse of style, showing the seek bar and hiding the font list
                 // in the same area.
                 selectTab(3);
-                fontRecycler.setVisibility(View.GONE);
-                adapterLayout.setVisibility(View.VISIBLE);
-                alphaSeekBar.setVisibility(View.VISIBLE);
+                showToolArea(TOOL_AREA_ALPHA);
                 break;
         }
 
@@ -354,17 +390,116 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         editorActivity = (MagicPhotoEditorActivity) getActivity();
-
-
-    }
-
+        // Restored here, before onCreateView, so the view is built from the saved choices. The
+        // font cannot be restored: the font list reports only a Typeface, which a Bundle cannot
+        // hold, so selectedTypeface stays null as on a fresh panel.
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+            textColorPicked = savedInstanceState.getBoolean(STATE_TEXT_COLOR_PICKED, false);
+            backgroundColorPicked = savedInstanceState.getBoolean(STATE_BACKGROUND_COLOR_PICKED, false);
+            alpha = savedInstanceState.getFloat(STATE_ALPHA, alpha);
+            alphaProgress = savedInstanceState.getInt(STATE_ALPHA_PROGRESS, MAX_ALPHA_PROGRESS);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            toolArea = savedInstanceState.getInt(STATE_TOOL_AREA, TOOL_AREA_DEFAULT);
+            panelVisible = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false);
+        }
+
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putBoolean(STATE_TEXT_COLOR_PICKED, textColorPicked);
+        outState.putBoolean(STATE_BACKGROUND_COLOR_PICKED, backgroundColorPicked);
+        outState.putFloat(STATE_ALPHA, alpha);
+        outState.putInt(STATE_ALPHA_PROGRESS, alphaProgress);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_TOOL_AREA, toolArea);
+        outState.putBoolean(STATE_PANEL_VISIBLE, panelVisible);
+    }
+
+    /**
+     * Reapplies the remembered choices to a freshly built view. Colours are applied only if they
+     * were picked, the tab only if one was chosen, and the tool area only if a tool was tapped.
+     */
+    private void restoreToolState() {
+        if (textColorPicked) {
+            applyTextColor(textColor);
+        }
+        if (backgroundColorPicked) {
+            applyBackgroundColor(backgroundColor);
+        }
+        selectTab(selectedTab);
+        if (toolArea != TOOL_AREA_DEFAULT) {
+            showToolArea(toolArea);
+        }
+    }
+
+    /**
+     * Stores the text colour, shows it on the edit field and uses it to tint the icon. Image tint
+     * lists exist only from API 21, so on older devices the icon keeps its own colour.
+     */
+    private void applyTextColor(int color) {
+        textColor = color;
+        textColorPicked = true;
+        editText.setTextColor(textColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textColorIcon.setImageTintList(ColorStateList.valueOf(textColor));
+        }
+    }
+
+    /**
+     * Stores the background colour and paints the edit field's background so the user previews
+     * the sticker's background colour; the icon is tinted from API 21 on.
+     */
+    private void applyBackgroundColor(int color) {
+        backgroundColor = color;
+        backgroundColorPicked = true;
+        editText.setBackgroundColor(backgroundColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            backgroundColorIcon.setImageTintList(ColorStateList.valueOf(backgroundColor));
+        }
+    }
+
+    /**
+     * Records and shows what adapterLayout holds: nothing, the font list with the seek bar
+     * hidden, or the seek bar with the font list hidden. Other values change nothing.
+     */
+    private void showToolArea(int area) {
+        switch (area) {
+            case TOOL_AREA_NONE:
+                toolArea = area;
+                adapterLayout.setVisibility(View.GONE);
+                break;
+            case TOOL_AREA_FONTS:
+                toolArea = area;
+                alphaSeekBar.setVisibility(View.GONE);
+                fontRecycler.setVisibility(View.VISIBLE);
+                adapterLayout.setVisibility(View.VISIBLE);
+                break;
+            case TOOL_AREA_ALPHA:
+                toolArea = area;
+                fontRecycler.setVisibility(View.GONE);
+                adapterLayout.setVisibility(View.VISIBLE);
+                alphaSeekBar.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 
     /**
      * Colours one label with the select colour and the other three with the deselect colour: 0
      * text colour, 1 style, 2 background, 3 alpha. 4 deselects all four, and any other value
-     * changes nothing.
+     * changes nothing. Values 0 to 4 are remembered so the highlight survives recreation.
      */
     public void selectTab(int position){
+        if (position >= 0 && position <= 4) {
+            selectedTab = position;
+        }
         switch (position){
             case 0:
                 textColorLabel.setTextColor(getResources().getColor(R.color.select));
